Rounded images ignore the FIT_START and FIT_END scale types. Today both are drawn exactly like FIT_CENTER, with the bitmap centred in the leftover space. A view set to FIT_START should instead pin the fitted image to the top or left edge, and FIT_END should pin it to the bottom or right edge, as a plain ImageView does. The rounded corners should follow the image to where it is placed. The other scale types must look the same as they do now. MATRIX has no image matrix to follow here, so it may stay a centred fit, but that should be stated clearly.

The drawable works out where the bitmap goes in `draw`, using a switch on `mScaleType`. FIT_XY, CENTER_CROP, CENTER and CENTER_INSIDE each have a case. Everything else falls into `default`, which computes the fit scale `min(bounds.width() / bw, bounds.height() / bh)` and hands the scaled size to `setCentered`. The comment on `default` admits that FIT_START, FIT_END and MATRIX all land there. So two scale types with a clear and well-known meaning are silently treated as FIT_CENTER. The view probably hands its own scale type straight to the drawable through `setScaleType(mScaleType)` and lets the drawable fill the content area. That makes this switch the only place where the user's choice of FIT_START or FIT_END can take effect, and right now it is dropped.

The cause is in `setCentered`. It always places the area at half of the spare width and half of the spare height, `(bounds.width() - width) / 2f`. There is no way to ask for the start or the end. The fit scale itself is already right for all three FIT variants, because they share the same scale and differ only in alignment along the axis that has room left over.

Take a 100x50 bitmap in bounds of 200x200 at the origin with FIT_START. The scale is `min(2, 4) = 2`, so the draw area is 200x100. The present code gives left `0 + (200 - 200) / 2 = 0` and top `0 + (200 - 100) / 2 = 50`, so the rectangle is (0, 50, 200, 150), the same as FIT_CENTER. With the fix, FIT_START aligns at 0, so top becomes 0 and the rectangle is (0, 0, 200, 100). FIT_END aligns at 1, so top becomes 100 and the rectangle is (0, 100, 200, 200). For a portrait 50x100 bitmap in the same bounds with FIT_END, the draw size is 100x200 and left becomes `0 + (200 - 100) * 1 = 100`, giving (100, 0, 200, 200). The axis that the fit fills exactly has a zero difference, so the alignment factor does nothing there, which is what ImageView does for these types.

I want one helper that takes an alignment factor: 0 means against the left and top, 0.5 means centred, 1 means against the right and bottom. `setCentered` stays and calls it with 0.5, so CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER go through the same arithmetic as before. Multiplying by 0.5f gives the same float result as dividing by 2f, because both are exact scalings by a power of two. So those types do not shift even by rounding. The helper adds `bounds.left` and `bounds.top` just as the old code did, so bounds offset by padding still work.

The shader matrix line just below the switch suggests another route. I could replace FILL with `Matrix.ScaleToFit.START` or `END` and derive `mRectDraw` by mapping the bitmap rectangle. I am not taking it. The rounded path is built from `mRectDraw` intersected with the bounds, so the draw rectangle has to be correct in its own right, not only the shader. Splitting the layout between a matrix mode for some types and explicit rectangles for others would make the switch harder to follow. Computing the rectangle explicitly keeps every case in the same shape, and the existing `setRectToRect(..., FILL)` then maps the bitmap onto whatever rectangle was chosen.

The rounded corners need no further work. `mRectShape` is the intersection of `mRectDraw` with the bounds. For any fit the draw area lies entirely inside the bounds, so the shape is the draw area itself and the corners move with the image. In the FIT_START example the rounded rectangle is (0, 0, 200, 100) instead of (0, 50, 200, 150).

MATRIX stays in `default`. The drawable is given no image matrix, so there is nothing to honour, and a centred fit remains the most reasonable result. The comment on `default` becomes false once FIT_START and FIT_END have their own cases, so it has to say that only FIT_CENTER and MATRIX reach it, and why MATRIX does. The doc on `mScaleType` says unknown or null types end up as FIT_CENTER. That is vague, so I will make it say that null is stored as FIT_CENTER and that MATRIX is drawn as FIT_CENTER. The spill comment in the placement helper also needs rewording. For alignments other than centre, an oversized area spills past the edge opposite the alignment, not evenly on both sides. No current caller passes an oversized area with a non-centre alignment, but the comment should describe the helper as it is.

The remaining edge cases are already handled ahead of the switch. Empty bounds or an empty bitmap return before any division, and a null scale type never reaches the switch because `setScaleType` substitutes FIT_CENTER. Callers that set FIT_START or FIT_END will see the image move. That is the requested behaviour and the only visible difference. The public methods, their signatures and every other scale type are untouched.

A test should draw into a canvas that records `drawPath` calls, or read the path bounds, for a 100x50 bitmap in 200x200 bounds. It should check (0, 0, 200, 100) for FIT_START, (0, 100, 200, 200) for FIT_END and (0, 50, 200, 150) for FIT_CENTER. It should also check a portrait bitmap for horizontal alignment, bounds offset from the origin so that `bounds.left` and `bounds.top` are respected, and CENTER_CROP with the existing 400x200 example to confirm the left edge is still -100.

@@ -46,7 +46,8 @@
      */
     private final float[] mCornerRadii = new float[4];
     /**
-     * Unknown or null scale types end up as FIT_CENTER.
+     * A null scale type is stored as FIT_CENTER. MATRIX has no image matrix to follow here, so it
+     * is drawn as FIT_CENTER too.
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
@@ -132,9 +133,22 @@
                 scale = Math.min(1f, Math.min(bounds.width() / bw, bounds.height() / bh));
                 setCentered(bounds, bw * scale, bh * scale);
                 break;
+            case FIT_START:
+                // FIT_START: the same scale as FIT_CENTER, but the bitmap sits against the left
+                // and top edges. A 100x50 bitmap in 200x200 bounds is drawn at 200x100 from the
+                // top left corner, with the free space left below it.
+                scale = Math.min(bounds.width() / bw, bounds.height() / bh);
+                setAligned(bounds, bw * scale, bh * scale, 0f);
+                break;
+            case FIT_END:
+                // FIT_END: the same scale as FIT_CENTER, but the bitmap sits against the right
+                // and bottom edges, with the free space left above or before it.
+                scale = Math.min(bounds.width() / bw, bounds.height() / bh);
+                setAligned(bounds, bw * scale, bh * scale, 1f);
+                break;
             default:
-                // FIT_CENTER and every other type not listed above (FIT_START, FIT_END, MATRIX)
-                // are drawn as a centred fit.
+                // FIT_CENTER, and MATRIX (which has no image matrix to follow here), are drawn as
+                // a centred fit.
                 scale = Math.min(bounds.width() / bw, bounds.height() / bh);
                 setCentered(bounds, bw * scale, bh * scale);
                 break;
@@ -158,10 +172,18 @@
     }
 
     private void setCentered(RectF bounds, float width, float height) {
+        setAligned(bounds, width, height, 0.5f);
+    }
+
+    /**
+     * Places a width x height area inside bounds. An align of 0 puts it against the left and top
+     * edges, 0.5 centres it and 1 puts it against the right and bottom edges.
+     */
+    private void setAligned(RectF bounds, float width, float height, float align) {
         // When the draw size exceeds the bounds, the offsets go negative and the bitmap spills
-        // evenly on both sides.
-        float left = bounds.left + (bounds.width() - width) / 2f;
-        float top = bounds.top + (bounds.height() - height) / 2f;
+        // past the edge opposite the alignment, or evenly on both sides when centred.
+        float left = bounds.left + (bounds.width() - width) * align;
+        float top = bounds.top + (bounds.height() - height) * align;
         mRectDraw.set(left, top, left + width, top + height);
     }
 
